The problem-report zip can lose files that are perfectly readable. Entries are named by the file's bare name, so when two files from different folders share a name, the second one is rejected as a duplicate entry and only a "Not zipped" line is logged. Separately, if closing one input file fails, that failure ends the whole zip and every later file is dropped. The zip should hold every readable file it is given, with clashing names kept apart in a predictable way. Unreadable files should still be left out without stopping the rest.

`compressFiles` opens a `ZipOutputStream` on `zipPath` and walks `filePaths`. For each path it opens a buffered input stream, calls `putNextEntry` with `new ZipEntry(file.getName())`, copies the bytes, and closes the entry. Any `IOException` inside that per-file try is logged as "Not zipped" and the loop moves on. The doc comment promises that only files that can't be read are left out. Two things in the loop break that promise.

The first is the entry name. Only the bare name is used, and `ZipOutputStream` refuses a second entry with a name it has already written by throwing a `ZipException`. `ZipException` is an `IOException`, so the per-file catch swallows it and logs the file as not zipped, as if it were unreadable. The problem-report code collects files from more than one place: the database path from `getDatabasePath` and other files it checks with `addFileToListIfExists`. A name clash across folders is quite possible, and whichever file comes second silently disappears from the report.

The second is the inner `finally`. It calls `in.close()` with no catch around it. The inner `catch` does not cover its own `finally`, so an `IOException` from that close escapes to the outer catch. That catch logs "Unable to write zip", and the loop is over. The outer `finally` then closes `out`, so the zip that remains holds only the files written up to and including the failing one. A problem with closing one input should not cost every following file.

Here is an example. Take `filePaths` of "/a/logs/app.log" and "/b/logs/app.log", both readable. Today the first is stored as "app.log". The second passes the open, then `putNextEntry(new ZipEntry("app.log"))` throws a duplicate-entry `ZipException`, and the log gets "Not zipped: /b/logs/app.log: …". After the fix, the first is stored as "app.log" and the second as "app-2.log". A third "/c/app.log" would become "app-3.log".

To pick names I keep a set of the entry names already handed to `putNextEntry` and ask a small helper for a free name. If the bare name is free it is used unchanged, so every zip made today without clashes keeps exactly the same entry names. If the name is taken, the helper inserts "-2", "-3" and so on before the extension until it finds a name not in the set. The extension matters for whoever opens the report: "mt_healthdata-2.sqlite" still opens as a database, while "mt_healthdata.sqlite-2" would not. A name whose only dot is at position 0, such as ".profile", has no real extension, so it becomes ".profile-2". A name with no dot gets the suffix at the end.

I record the name right after `putNextEntry` succeeds, not after `closeEntry`. If the copy fails midway, the entry already exists inside the zip. Leaving its name out of the set would make the next clash fail in the same way again. Because a renamed entry no longer matches its source file's name, I log the mapping from path to entry name. Someone reading the report together with the debug log can then tell which "app-2.log" came from where.

I considered other ways to disambiguate. Using parent folder names in the entry, or full paths, would change the name of every entry in every zip. Whatever reads these reports probably expects files such as the database by their bare names, so I keep the bare name as the normal case and only touch names that would clash. Putting a counter on every entry has the same drawback.

One case needs care. The same path can appear twice in `filePaths`. Today the second copy fails as a duplicate entry and is logged as not zipped, so the zip holds the file once. With renaming alone it would now appear twice, as "x" and "x-2", which is just a copy of itself and makes the report larger for nothing. So I also keep a set of absolute paths already handled and skip a path seen before. That keeps the zip content for that case the same as today; the only visible difference is one fewer "Not zipped" log line. Absolute paths are enough here, since callers build paths from `File` objects with `getAbsolutePath`. A canonical path would add an `IOException` for little gain.

For the close failure, the inner `finally` gets its own try/catch around `in.close()`. The catch logs the message the same way the outer stream's close is already handled. The loop then goes on to the next file. By that point the entry has normally been written and closed, so the zip is no worse for it.

Two imports are needed, `HashSet` and `Set`. The doc comment has to say that clashing names get a numbered name and that a failing file does not stop the others. Nothing else in the file changes. `writeToNewFile`, `getFilePathForFileName`, `addFileToListIfExists` and `deleteFile` are untouched, and the signature of `compressFiles` stays as callers use it.

A test should pin down several cases. Two readable files with the same bare name from different folders must both be in the zip, as "name.ext" and "name-2.ext", with their own contents. A list with no clashes must produce exactly the bare names in order. The same path given twice must give one entry. An existing "log-2.log" followed by two "log.log" files must give "log.log" and then "log-3.log". A missing file among others must be left out while the files after it are still present. Finally, the helper itself should map ".profile" to ".profile-2" and a name without a dot to the name plus "-2".

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -63,20 +65,32 @@
 	}
 
 	/**
-	 * Writes a zip at zipPath holding each file by its bare name. Files that can't be read are
-	 * left out.
+	 * Writes a zip at zipPath holding each file by its bare name. When files share a bare name,
+	 * the later ones get a numbered name such as "app-2.log". A path given more than once is
+	 * zipped once. Files that can't be read are left out; the others are still zipped.
 	 */
 	public static void compressFiles(String zipPath, List<String> filePaths) {
 		ZipOutputStream out = null;
 		try {
 			out = new ZipOutputStream(new FileOutputStream(zipPath));
 			byte[] buffer = new byte[BUFFER_SIZE];
+			Set<String> zippedPaths = new HashSet<String>();
+			Set<String> entryNames = new HashSet<String>();
 			for (String path : filePaths) {
 				File file = new File(path);
+				if (!zippedPaths.add(file.getAbsolutePath())) {
+					// the same file twice would only be a copy of itself
+					continue;
+				}
 				BufferedInputStream in = null;
 				try {
 					in = new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE);
-					out.putNextEntry(new ZipEntry(file.getName()));
+					String entryName = getUniqueEntryName(file.getName(), entryNames);
+					out.putNextEntry(new ZipEntry(entryName));
+					entryNames.add(entryName);
+					if (!entryName.equals(file.getName())) {
+						MTDebug.log("Zipped " + path + " as " + entryName);
+					}
 					int count;
 					while ((count = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
 						out.write(buffer, 0, count);
@@ -86,7 +100,11 @@
 					MTDebug.log("Not zipped: " + path + ": " + e.getMessage());
 				} finally {
 					if (in != null) {
-						in.close();
+						try {
+							in.close();
+						} catch (IOException e) {
+							MTDebug.log(e.getMessage());
+						}
 					}
 				}
 			}
@@ -104,6 +122,26 @@
 	}
 
 	/**
+	 * Returns name if it is not taken yet, otherwise name with "-2", "-3" and so on put before
+	 * its extension, whichever is the first one not taken.
+	 */
+	private static String getUniqueEntryName(String name, Set<String> takenNames) {
+		if (!takenNames.contains(name)) {
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		int number = 2;
+		String candidate;
+		do {
+			candidate = base + "-" + number + extension;
+			number++;
+		} while (takenNames.contains(candidate));
+		return candidate;
+	}
+
+	/**
 	 * Deletes a file of the app's files directory; true when it was deleted.
 	 */
 	public static boolean deleteFile(Context context, String fileName) {
